PaymentMethodSection spells out its "is this value present?" handling by hand for the header, the items and the separator, once when reading a parcel and again when writing one. The two sides have to agree exactly, so every new optional field is a chance to misread the rest. Writing also ignores the flags it is given: the header and each item are always written with 0. Please state the presence rule in one place for reading and one for writing, and hand the caller's flags on to the nested payment methods. The parcel layout must stay exactly as it is.

PaymentMethodSection has three nullable properties, and each goes into the parcel as an int presence flag followed by the value when there is one. That rule is currently written out six times: three `if (parcel.readInt() != 0) ... else null` expressions in the parcel constructor and three `if`/`else` blocks in `writeToParcel`. Each copy is correct today, but nothing ties them together. The one line that matters for a field, namely how its value is stored, is buried in the code around it.

The cost shows up when someone adds a fourth optional field or edits an existing one. A parcel carries no field names, so a missing `writeInt(0)` in one `else` branch shifts every later read by one int. The result is a wrong separator or a garbled item rather than a clear failure at the faulty field. PaymentResponse holds an `ArrayList<PaymentMethodSection>`, so if that list is parcelled section after section, a shift in one section would also spoil the sections after it.

There is a second, smaller fault in the same blocks. `writeToParcel` receives `flags` but calls `header.writeToParcel(parcel, 0)` and `item.writeToParcel(parcel, 0)`. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the nested payment methods are told 0. The Android convention is that a container passes its flags down. PaymentMethodItem probably ignores the argument, so I expect no visible effect now, but the section should not be the place where the information is lost.

I put the rule into two small private extension functions on `Parcel`, `readOptional` and `writeOptional`. The first reads the flag and runs its lambda only when the flag is non-zero; the second writes 1 and runs its lambda, or writes 0. Each field then becomes one call that says only how its value is stored, and the constructor and `writeToParcel` can be compared field by field. The bound `T : Any` keeps null as the single meaning of "absent", so a lambda cannot itself return null and blur the two cases.

I considered the platform's own helpers. `writeTypedList` marks a null list with a count of -1 instead of a separate flag, so it would change the layout. `writeTypedObject` does use a 1 or 0 flag, but it needs API 23, so the minimum SDK would have to be checked, and it helps neither the list nor the Boolean. Generating the parcel code with a compiler plugin would hand over control of the layout altogether. Two local functions keep the exact sequence of ints, which is the safer choice.

The functions sit at file level rather than in the class. The constructor has to call them while it is still computing the arguments for `this(...)`, when no instance exists, and a file-level function is fine there. The class is also `Serializable`, and a default serial version is computed from a class's own members, so I prefer to leave its member list alone. Marking both functions `inline` means the lambdas need no function objects, which is how `apply` and `repeat` already behave in that constructor.

Take a section with `header` null, `items` an empty list and `separatorVisible` false. The present code writes 0 for the header, 1 and 0 for the list, and 1 and 0 for the separator, so five ints: 0, 1, 0, 1, 0. The new code writes the same five in the same order, and reading them gives back null, an empty list and false. With all three properties null, both versions write 0, 0, 0. Now take a section with a header and one item, written with flags 1: today both nested calls receive 0, and afterwards both receive 1, while the ints that the section itself writes stay the same.

Two details must survive the rewrite. Reading treats any non-zero flag as present, not only 1, and `readOptional` keeps the `!= 0` comparison. The separator needs two different tests, one for presence and one for the value, so its read lambda still ends in `parcel.readInt() != 0`; collapsing them would turn false into null. The constructor's empty body also goes, since it does nothing.

A test should round-trip sections through a real `Parcel`, covering null, empty and filled `items` and all three states of `separatorVisible`. It should write a marker int after the section and check that the marker reads back correctly, because that catches a shifted layout even when the section itself looks right. It is also worth asserting the raw ints 0, 1, 0, 1, 0 for the example above, which pins the layout rather than mere agreement between the two sides. Checking the forwarded flags needs a payment method that records what it receives, and whether PaymentMethodItem can be substituted that way still has to be checked.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+// Reads a presence flag, then the value itself only if the flag says there is one
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// Counterpart of readOptional: writes the presence flag, then the value if it is not null
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
 data class PaymentMethodSection(
     val header: PaymentMethodItem?,
     val items: ArrayList<PaymentMethodItem>?,
@@ -17,42 +32,30 @@
 ): Parcelable, Serializable {
     // Each nullable value is preceded by an int presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) PaymentMethodItem.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
+        parcel.readOptional { PaymentMethodItem.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             val size = parcel.readInt()
             // A list that is present but empty is written as flag 1 and size 0, so it comes back
             // as an empty list, not null.
             ArrayList<PaymentMethodItem>(size).apply {
                 repeat(size) { add(PaymentMethodItem.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-    ) {
-    }
+        },
+        parcel.readOptional { parcel.readInt() != 0 }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (header != null) {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, 0)
+        parcel.writeOptional(header) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(items) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // The Boolean takes one int when null and two when set: true writes 1,1 and false writes
         // 1,0.
-        if (separatorVisible != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (separatorVisible) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(separatorVisible) { visible ->
+            parcel.writeInt(if (visible) 1 else 0)
         }
     }
 
